Every photo taken through the app goes to the same fixed camera file, and its compressed copy to the same fixed compress file. A second shot therefore overwrites the first, even while the first may still be compressing or uploading. Nothing ever cleans the camera folder either. I want each shot to be able to get its own pair of files, with names that never collide. The folder should keep only a handful of recent shots, and callers should be able to clear out the rest. Code that still uses the fixed files must keep working unchanged.

Today the singleton holds two path fields, imagePaths and compressPath. They are initialised to APP_DIR + "camera/camera.jpg" and APP_DIR + "camera/compress.jpg" and never reassigned, because there are getters but no setters for them. getCameraUri wraps imagePaths in a file Uri. So every capture the app starts aims the camera at the same camera.jpg, and every compression step writes the same compress.jpg. If a user takes a photo and then takes another before the first has been compressed and sent, the second capture replaces the first file on disk. Whatever is still reading the old path gets the new picture or a half-written file.

The cause is that the paths are part of the singleton's fixed state rather than something a capture asks for. I don't want to break that model outright. Callers probably call getCameraUri before launching the camera and getImagePaths or getCompressPath afterwards, and they rely on those returning matching paths. So the fixed names must stay exactly as they are until someone explicitly opts in to a new shot.

My plan is an explicit "start a new capture" method on the singleton, startNewCapture. It picks a stamp, points imagePaths and compressPath at a stamped pair in the camera folder, prunes old stamped shots, and returns the Uri for the new camera file. After that call, the existing getters return the new pair. A caller that migrates only has to replace its getCameraUri call with startNewCapture, and everything downstream keeps using the same getters. A caller that does not migrate never triggers the reassignment, so it still gets camera.jpg and compress.jpg.

The alternative the code seems to invite is to make getCameraUri itself allocate a fresh file on each call. That would silently change the meaning of a method that other code may call more than once for the same shot, for example to rebuild the Uri in onActivityResult. It would also desynchronise the path from what the camera actually wrote. Another alternative is to keep a list of paths per shot. That adds a second source of truth next to imagePaths. A single "current shot" with pruning of the rest fits how the getters are already used.

For the stamp I use System.currentTimeMillis. Two calls inside the same millisecond would then produce the same name, so I keep lastCaptureStamp on the instance. If the clock value is not larger than the last stamp, I use last + 1. The method is synchronized on the instance so two threads cannot hand out the same stamp. getInstance is already synchronized on the class, so there is only one instance to lock on.

Names take the form camera_<stamp>.jpg and compress_<stamp>.jpg in the camera folder. I pull the folder into a CAMERA_DIR constant that ends with the separator, next to the log constants. The prefixes and the suffix get constants too, so that creating names and parsing them back use the same strings. The fixed field initialisers become CAMERA_DIR + "camera.jpg" and CAMERA_DIR + "compress.jpg". Since APP_DIR ends in a slash, CAMERA_DIR + "camera.jpg" is character for character the old APP_DIR + "camera/camera.jpg", so the default paths do not change at all. The constructor can create CAMERA_DIR directly instead of going through the parent of imagePaths. The effect is the same, and the comment there then describes the real intent. startNewCapture calls mkdirs again, because the user may have deleted the folder since the singleton was created.

Pruning lists the camera folder and parses a stamp out of every name. A name counts only if it starts with camera_ or compress_, ends with .jpg, and has a non-negative long between the two. Collecting both prefixes into one sorted set means an orphaned compress file, whose camera file is already gone, still counts as a shot and eventually gets removed. The fixed camera.jpg and compress.jpg have no underscore after the word, so they never parse and are never touched. The same goes for camera_.jpg, camera_x.jpg and camera_-5.jpg: they fail the parse or the non-negative check. The stamp of the current imagePaths is removed from the set before deciding, so the file the camera is about to write is never deleted. The oldest stamps are then removed from the set until at most the requested number remain. For each removed stamp, both the camera and the compress file are deleted, and the method reports how many shots went.

A worked example helps me. Suppose the folder holds stamped shots 100 through 106 and the clock reads 107. With the present code the new photo goes to camera.jpg and the seven old files sit there forever; in fact they could never have been created. With the new code, startNewCapture sets imagePaths to CAMERA_DIR + "camera_107.jpg" and compressPath to CAMERA_DIR + "compress_107.jpg". Stamp 107 is dropped from the set because it is current. The set {100..106} has seven entries against a kept count of five, so 100 and 101 go, both camera and compress files, and 102 through 106 stay.

A second example: two calls land in the same millisecond, 1700000000000. The first gets camera_1700000000000.jpg. The second sees its stamp is not above the last one and gets camera_1700000000001.jpg. Today both would simply be camera.jpg.

I also expose clearOldCaptures, which prunes down to zero kept shots besides the current one. Some screen probably wants to do that when leaving the photo flow or on exit. It returns the count so a caller can log or ignore it. It leaves the current shot alone on purpose: the caller may still be holding the current paths. If the current paths are the fixed ones, the current stamp is -1, the removal is a no-op, and every stamped shot goes.

A few edge cases remain. listFiles returns null if the folder is missing or unreadable; in that case pruning does nothing and returns zero. lastCaptureStamp starts at 0 in a new process. If the device clock has been turned back below a stamp already on disk, a new shot could reuse an old name and overwrite a file no one is using any more. That is harmless. Deleting a file that does not exist just returns false, which I ignore, as the constructor already ignores the result of mkdirs. getImagePaths and getCompressPath stay unsynchronised. Captures are driven from the UI thread, so I accept the same visibility the other instance fields already have.

Nothing that callers rely on changes. The static constants keep their names and values, the getters keep their signatures, and getCameraUri still returns the Uri of imagePaths. The class comment at the top gains a sentence about stamped shots and pruning so it stays accurate. The comment on the fields notes that they hold the fixed names until a new capture starts. The only new import is java.util.TreeSet for the sorted, de-duplicated stamps.

A test should pin down several things. The default getters return the old fixed paths. After startNewCapture, the getters and getCameraUri agree on the stamped pair. Two quick calls never produce the same name. Pruning with seven old stamps keeps exactly the newest five and deletes both files of each removed stamp. Files named camera.jpg, compress.jpg or with a non-numeric or negative stamp survive pruning. clearOldCaptures never deletes the current shot.

@@ -2,7 +2,8 @@
  * Mixes static storage names and paths, process-wide mutable flags and device fields, and a lazily
  * created singleton that owns the camera file paths. Every caller shares the static fields without
  * locking. The device strings stay empty until MyApplication fills them, and getInstance creates
- * the camera folder on first use.
+ * the camera folder on first use. A photo can get its own stamped pair of files in that folder,
+ * and older stamped shots are pruned there so the folder does not grow without bound.
  */
 package com.gartedex.ydshapp.kit;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 全局常量、标志和拍照/删除路径
@@ -40,6 +42,14 @@
 	public static final String OTHER_LOG_DIR = APP_DIR + "log/other/";
 	public static final String LOG_NAME_CRASH = "crash";
 	public static final String LOG_NAME_MOBILE = "mobile";
+
+	// 拍照文件目录（以分隔符结尾）以及单次拍照文件名的前缀和后缀
+	private static final String CAMERA_DIR = APP_DIR + "camera/";
+	private static final String CAMERA_PREFIX = "camera_";
+	private static final String COMPRESS_PREFIX = "compress_";
+	private static final String IMAGE_SUFFIX = ".jpg";
+	// 开始新拍照时，除当前拍照外最多保留的旧拍照数量
+	private static final int MAX_KEPT_CAPTURES = 5;
 
 	// 设备信息，应用启动时填入
 	public static String IMEI = "";
@@ -68,17 +78,19 @@
 
 	private static AppConstants instance;
 
-	// 相机拍照写入的文件及其压缩后的文件
-	private String imagePaths = APP_DIR + "camera/camera.jpg";
-	private String compressPath = APP_DIR + "camera/compress.jpg";
+	// 相机拍照写入的文件及其压缩后的文件；调用 startNewCapture 之前为固定文件名
+	private String imagePaths = CAMERA_DIR + "camera.jpg";
+	private String compressPath = CAMERA_DIR + "compress.jpg";
+	// 上一次分配的拍照编号，保证同一毫秒内的两次拍照也不重名
+	private long lastCaptureStamp;
 	private String delFilePath;
 	private String isspeak;
 	private boolean loginHtml;
 
 	private AppConstants() {
-		// The parent of the camera path is the camera folder, so the folder exists before the
+		// The camera folder holds the fixed and the stamped camera files, so it exists before the
 		// camera writes there; mkdirs also creates APP_DIR if needed.
-		new File(imagePaths).getParentFile().mkdirs();
+		new File(CAMERA_DIR).mkdirs();
 	}
 
 	/**
@@ -107,6 +119,36 @@
 		return Uri.fromFile(new File(imagePaths));
 	}
 
+	/**
+	 * Gives the next photo its own pair of files in the camera folder, so a new shot no longer
+	 * overwrites the previous one while that one is still being compressed or uploaded.
+	 * getImagePaths, getCompressPath and getCameraUri return the new files afterwards. Stamped shots
+	 * older than the newest MAX_KEPT_CAPTURES are deleted.
+	 *
+	 * @return 新拍照文件的 Uri
+	 */
+	public synchronized Uri startNewCapture() {
+		long stamp = System.currentTimeMillis();
+		if (stamp <= lastCaptureStamp) {
+			stamp = lastCaptureStamp + 1;
+		}
+		lastCaptureStamp = stamp;
+		new File(CAMERA_DIR).mkdirs();
+		imagePaths = CAMERA_DIR + CAMERA_PREFIX + stamp + IMAGE_SUFFIX;
+		compressPath = CAMERA_DIR + COMPRESS_PREFIX + stamp + IMAGE_SUFFIX;
+		pruneCaptures(MAX_KEPT_CAPTURES);
+		return getCameraUri();
+	}
+
+	/**
+	 * 删除相机目录中除当前拍照以外的所有单次拍照文件。
+	 *
+	 * @return 删除的拍照数量
+	 */
+	public synchronized int clearOldCaptures() {
+		return pruneCaptures(0);
+	}
+
 	public String getImagePaths() {
 		return imagePaths;
 	}
@@ -134,4 +176,53 @@
 	public void setLoginHtml(boolean loginHtml) {
 		this.loginHtml = loginHtml;
 	}
+
+	/**
+	 * Deletes stamped shots in the camera folder until at most keep of them remain besides the
+	 * current one; a shot's camera and compressed files go together. Files without a stamp, such
+	 * as the fixed camera.jpg, are left alone.
+	 */
+	private int pruneCaptures(int keep) {
+		File[] files = new File(CAMERA_DIR).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		TreeSet<Long> stamps = new TreeSet<Long>();
+		for (File file : files) {
+			long stamp = parseCaptureStamp(file.getName());
+			if (stamp >= 0) {
+				stamps.add(stamp);
+			}
+		}
+		stamps.remove(parseCaptureStamp(new File(imagePaths).getName()));
+		int removed = 0;
+		while (stamps.size() > keep) {
+			long stamp = stamps.pollFirst();
+			new File(CAMERA_DIR + CAMERA_PREFIX + stamp + IMAGE_SUFFIX).delete();
+			new File(CAMERA_DIR + COMPRESS_PREFIX + stamp + IMAGE_SUFFIX).delete();
+			removed++;
+		}
+		return removed;
+	}
+
+	/** 从单次拍照文件名中取出编号，不是单次拍照文件时返回 -1 */
+	private static long parseCaptureStamp(String name) {
+		String prefix;
+		if (name.startsWith(CAMERA_PREFIX)) {
+			prefix = CAMERA_PREFIX;
+		} else if (name.startsWith(COMPRESS_PREFIX)) {
+			prefix = COMPRESS_PREFIX;
+		} else {
+			return -1;
+		}
+		if (!name.endsWith(IMAGE_SUFFIX)) {
+			return -1;
+		}
+		try {
+			long stamp = Long.parseLong(name.substring(prefix.length(), name.length() - IMAGE_SUFFIX.length()));
+			return stamp >= 0 ? stamp : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
